The order list tests only search with a keyword that matches one order. Nothing checks that a keyword matching no order empties the list, or that clearing the keyword brings every order back. A broken or sticky search filter would go unnoticed.

Today the keyword search is exercised once. setUp reports two orders, for 陈先生 and 李女士, and the copy-and-code test searches for "李女士" and waits for the count to drop to 1. That covers the narrowing case only. Two other behaviours a broker relies on are never checked. The first is a keyword that matches nothing: the list should then show no orders rather than stale rows. The second is an empty keyword: searching again should lift the filter and show everything. If the screen kept the last keyword or ignored an empty one, no test would notice.

I want a separate test for this, not more steps in the existing search test. That test already ends on the arrival stage after showing the code, so more steps would make its failures harder to read. For the check itself, I read the adapter's getData rather than getItemCount. The adapter is a BaseQuickAdapter, and its item count can probably include header, footer or empty views. An empty result need not give a count of zero, so waiting on getItemCount() == 0 could hang. getData().isEmpty() says what I mean.

Concretely, the new test sets et_keyword to "王先生", which is neither name reported in setUp. It taps tv_search and waits until getData() is empty. Under the present tests this input is never tried. Under the new test it must give zero orders. It then sets the keyword to "" and searches again, waiting for getData().size() == 2, the two setUp reports. That pins down that clearing the field restores the full list instead of keeping the old filter.

The test goes through the file's click helper, so each tap gets the assertNotNull guard and the short settle. It reaches the keyword field with the same cast style the existing search test uses. setUp resets the server, so the count of 2 is not disturbed by the third order the status-filter test reports. No helper or other test needs to change. Nothing in the file's header comment becomes untrue, since it already names the keyword search as one of the things the tests drive.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        // Read through getData because the adapter's item count can include header, footer or
+        // empty views, so an empty result need not give a count of zero.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> orders = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
+        // Neither name reported in setUp matches, so the search must leave no orders.
+        keyword.setText("王先生");
+        click(screen.findViewById(R.id.tv_search));
+        AppDriver.waitFor(() -> orders.getData().isEmpty());
+
+        // An empty keyword must lift the filter again, so both setUp reports come back.
+        keyword.setText("");
+        click(screen.findViewById(R.id.tv_search));
+        AppDriver.waitFor(() -> orders.getData().size() == 2);
+    }
+
+    @Test
     public void theStatusFilterListsOnlyTheVisitedOrder() {
         java.util.Map<String, Object> arrive = new java.util.HashMap<>();
         arrive.put("orderId", Broker.report("1002", "周先生", "13911112222"));
